The shared logger always starts at Info, and there is no practical way to change that from outside the package. The level enum is protected, so test projects and scripts that use the driver from their own packages cannot call setLogLevel at all. As a result, debug output such as selector lookups and preference changes can't be turned on without changing library code. Users should be able to choose the starting level through the `webdriver.logLevel` system property, and change it at runtime by giving the level's name as text. A wrong name should be reported clearly, not fail silently.

Today the private constructor always sets `logLevel` to `LogLevel.Info`, and the only way to change it is `setLogLevel(LogLevel)`. That method is public, but its parameter type is a protected nested enum. Code in another package cannot name `LogLevel` unless it subclasses `Logger`, and the private constructor rules that out. So in practice only classes inside this package can change the level. All the `logDebug` calls made while finding elements, scrolling, adding driver preferences and picking a local driver path are hidden from the people who would most want to see them while a test is failing.

Making the enum public would be the most obvious fix, but it only solves half of the problem. A user would still need to write code before the first driver call to raise the level. Often the wish is to turn debugging on for a single run without touching the test code. A JVM system property suits that well. The singleton is built lazily on the first `getLogger` call, so reading the property in the constructor happens exactly once and at a natural moment. I also want a runtime setter that takes the level's name as a string. That gives callers outside the package a way in without widening the enum's visibility, and without committing to the enum as public API.

Both entry points need to turn a name into a level, so that mapping belongs on the enum itself as a static `fromName`. `LogLevel.valueOf` is too strict for text typed on a command line: it is case-sensitive and rejects surrounding blanks. I will loop over `values()` and compare with `equalsIgnoreCase` after trimming. When nothing matches, it throws `IllegalArgumentException`. The message quotes the bad input and lists the valid names, built from `values()` so the list can never drift from the enum.

The two entry points should treat a bad name differently. An explicit `setLogLevel(String)` call is a programming mistake, so it should throw. The assignment only happens after `fromName` returns, which leaves the previous level untouched when the name is wrong. A bad system property, on the other hand, should not stop the logger from being created. Throwing from the constructor would surface as a confusing failure on the first unrelated log call anywhere in the program. So the constructor first sets Info, then tries the property. If parsing fails, it reports the problem through `logWarn` and keeps Info. Because the level is already Info when the warning is issued, the warning prints, since Info's value of 2 is at most Warn's threshold of 3. Calling an instance method from the constructor is safe here, because `logWarn` only reads `logLevel`.

An unset property, or one that is blank after trimming, is treated as "not configured" and leaves Info in place with no warning. Passing an empty value, for example from a build script that fills in the property unconditionally, should not cause noise.

Here are two examples with the new lines. Starting the JVM with the property set to "debug" makes `getLogger` return a logger at Debug, so the "Element scrolled into view" message prints with its timestamp. Today it is dropped, because `logDebug` tests for equality with Debug and the level is fixed at Info. With the property set to "verbose", the logger stays at Info and prints "Warning: Unknown log level 'verbose'. Valid levels are: Debug, Info, Warn, Error, Off. Keeping default level Info." At runtime, `setLogLevel("  WARN ")` sets Warn. `setLogLevel("")` throws with "Unknown log level ''" and the current level stays as it was.

The property is read only once, when the shared instance is first created. Setting it later has no effect, and that is what the runtime setter is for. I will say this in the constant's Javadoc and in the class comment so nobody expects live reloading. The constant is public so that code setting the property programmatically can refer to it instead of repeating the string.

Existing callers are unaffected. Every current use goes through `getLogger()` and the log methods. Their behaviour, texts and thresholds stay as they are, and with the property absent the default is still Info. Adding a `String` overload next to `setLogLevel(LogLevel)` only becomes ambiguous for a literal `null` argument, and nothing in the program passes that. I will also add a small `getLogLevelName()`, so outside callers can read back the level they set without needing the protected type.

A test should pin down several things. Matching ignores case and trims blanks. An unknown or null name throws, and the message lists all five names in declaration order. A failed `setLogLevel(String)` leaves the prior level. A blank property keeps Info silently. An invalid property keeps Info and emits exactly one warning line. Since the instance is a static singleton, property-based tests probably need to run in a fresh JVM or reset the field by reflection, which I will note but not build into the class.

The comments also need updating: the class comment should mention the property, and the enum's comment should say that names are matched without regard to case when a level is given as text.

@@ -4,13 +4,15 @@
  * Keeps track of logging messages showing on console as well as settings and
  * helper functionalities.
  *
+ * The starting level is Info unless the {@value #LOG_LEVEL_PROPERTY} system property names
+ * another one when the shared logger is first created; it can be changed later by name.
  */
 public class Logger {
 
     /**
      * A message prints when the current level's value is at most the message's threshold. Debug
      * prints only at 1, Info up to 2, Warn up to 3, Error up to 4, and commands at anything but
-     * Off.
+     * Off. When a level is given as text, its name is matched ignoring case and surrounding blanks.
      */
     protected enum LogLevel {
         Debug(1),    //everything is shown
@@ -28,6 +30,37 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a level from its name, ignoring case and surrounding blanks.
+         *
+         * @param name one of Debug, Info, Warn, Error or Off
+         * @return the matching level
+         * @throws IllegalArgumentException if the name matches no level
+         */
+        public static LogLevel fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (LogLevel level : values()) {
+                    if (level.name().equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Unknown log level '%s'. Valid levels are: %s.", name, validNames()));
+        }
+
+        private static String validNames() {
+            StringBuilder names = new StringBuilder();
+            for (LogLevel level : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(level.name());
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -36,11 +69,25 @@
      */
     private static Logger instance;
 
+    /**
+     * System property read once, when the shared logger is created; its value names the starting
+     * level. Setting it afterwards has no effect, use setLogLevel instead.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "webdriver.logLevel";
+
     private LogLevel logLevel;
 
     private Logger() {
-        //default is info
+        //default is info, unless the system property names another level
         logLevel = LogLevel.Info;
+        String configured = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                logLevel = LogLevel.fromName(configured);
+            } catch (IllegalArgumentException ex) {
+                logWarn(ex.getMessage() + " Keeping default level " + logLevel + ".");
+            }
+        }
     }
 
     public static Logger getLogger() {
@@ -54,8 +101,25 @@
         logLevel = level;
     }
 
+    /**
+     * Sets the level from its name, so callers that cannot refer to LogLevel can still change it.
+     * Matching ignores case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name matches no level; the level stays as it was
+     */
+    public void setLogLevel(String levelName) {
+        logLevel = LogLevel.fromName(levelName);
+    }
+
     public LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * @return the name of the current level, e.g. "Info"
+     */
+    public String getLogLevelName() {
+        return logLevel.name();
     }
 
     /**
